The reference chooser picks its nested editor once, from the first element of the first array, and uses it for every selection afterwards. When an array mixes element types, selecting an element of another type pushes it into an editor made for something else, and an array that starts with null gets no editor at all.

Each selected element should be edited by an editor made for its own type, so the editor component can change with the selection. A leading null should not matter. An editor supplied by the caller must stay in place, and types without an editor should keep using the first one.

The nested customizer is decided at one moment only. In setObject, if getCustomizer returns null and the element list is not empty, the code calls createCustomizer with elements.get( 0 ) and installs the result. From then on getCustomizer is non-null, so no later array and no later selection ever leads to another choice. The comment there says as much: later arrays keep the existing customizer.

refreshCustomizer then takes whatever getSelectedElement returns and hands it to that one customizer. Nothing compares the type of the selection with the type the customizer was built for. The parameter name sampleObject in createCustomizer suggests that the result is tailored to the sample, so an element of another class lands in an editor that probably either rejects it or shows the wrong properties. The array itself is just an Object with items of any class, so mixed content is legal input.

A concrete case: setObject gets an Object array holding the String "x" and the Integer 5. Today createCustomizer runs once, with "x", and when 5 becomes the selection, the customizer built for "x" receives setObject( 5 ). With the new behaviour the customizer for "x" is still built first, but on selecting 5 refreshCustomizer finds nothing registered for Integer, calls createCustomizer( 5 ), puts that component in the center and pushes 5 into it. Going back to "x" brings the first instance back instead of building a third.

The second case is an array holding null and then "x". Today the sample is null, the null branch of createCustomizer gives no customizer, and the chooser has no editor even though "x" is perfectly editable. I take the first non-null element as the sample instead, so "x" produces the editor. An array made up only of nulls still passes null to createCustomizer, and an empty array still skips the step altogether.

I keep a map from element class to the customizer made for it. The exact runtime class is the right key because it needs no assumption about how the customizer factory resolves supertypes. At worst two related classes get two instances of the same kind of editor. Building a fresh customizer on each selection would need no map, but it would throw away the editor's own state, such as an open tab or a scroll position, every time the user clicks between two elements.

The main constraint is a customizer supplied from outside. ProjectionChooser, for instance, passes its own CustomizerCardPanel to setCustomizer and then calls setObject, and that panel must never be replaced. I don't want a separate flag that can drift out of step, so the rule is derived: the chooser only switches while the current customizer is one of the values in its map. A foreign customizer is not in there, so findCustomizer returns it unchanged for every selection.

For that rule to hold, setCustomizer has to forget the map when it receives something the chooser did not make. It does the same for null, so that clearing the customizer and then calling setObject builds a new one, as it does now. The first installation from setObject keeps going through setCustomizer, so a subclass that overrides that method to wrap the component still gets its say. The wrapped component is then foreign and stays fixed, which is how it works today.

Switching from inside refreshCustomizer cannot use setCustomizer, since setCustomizer itself ends with refreshCustomizer. The nested call would push the selection and fire selectedElement, and the outer call would do both again. I therefore separate out the swapping of the component in the center and let both paths share it. One refresh still gives one setObject on the customizer and one event, and the event fires after the swap, so a listener that asks for getCustomizer at that point gets the right instance.

Until now a swap normally happened before the panel was shown. With selection-driven switching it happens while the panel is on screen, and adding or removing a child of a visible container does not lay it out again by itself. The shared method therefore ends with revalidate and repaint. An enclosing dialog does not grow by itself when the next editor is larger, which I accept here.

Some types may have no editor. If createCustomizer returns null for a newly selected element, leaving the center empty would be a trap: refreshCustomizer does nothing while customizer is null, so the chooser would stop reacting to selections and stop firing its event. I fall back to the first customizer that was built, which is exactly what such an element gets today, and register it for that class so the attempt is not repeated. If the very first sample yields nothing, the chooser still has no editor, as now. Trying every element in turn could mean many failed attempts on a long list.

A null selection keeps the current customizer and pushes null into it, as at present. There is no type to look up, and blanking the editor the user is looking at is more sensible than jumping back to the first one.

Customizers that are out of the center are also outside the component tree, so a look and feel change would pass them by and they would come back with the old look. updateUI already handles contentComponent explicitly, and I extend it to the parentless customizers in the map. The JPanel constructor calls updateUI before the fields of this class are initialised, so the map is null on that first call. The same kind of null check that protects contentComponent is needed there, even though the field is final.

Two things deserve a check in the rest of the program. Code that calls getCustomizer once and attaches a listener to the result will only hear from that instance, so the method's comment now says that the instance can change. A subclass that overrides createCustomizer may now be asked for more than one element. If it returns the same shared instance each time, the map simply holds it several times and no swap takes place, so that style remains safe.

A test can use a small subclass whose createCustomizer returns a recording panel per class. It should pin down that selecting "x", 5 and "x" again shows two distinct instances with the first one returning, that each refresh fires selectedElement once, and that an array starting with null gets an editor. It should also cover a customizer passed to setCustomizer surviving selections of both types, a null from createCustomizer for Integer leaving the String editor in use, and constructing the panel without an exception from updateUI.

@@ -3,8 +3,10 @@
  * nested customizer, which implements the bean Customizer contract. setObject copies the array's
  * items into the element list and passes them to the list model. On its first call it also adds
  * the labelled content component at the top. The nested customizer sits in the center, and
- * refreshCustomizer pushes the current selection into it. Subclasses must set contentComponent and
- * listModel before setObject or setEnabled is called, because both use them without a null check.
+ * refreshCustomizer pushes the current selection into it. Unless a customizer was handed to
+ * setCustomizer, refreshCustomizer first switches to the one made for the type of the selected
+ * element. Subclasses must set contentComponent and listModel before setObject or setEnabled is
+ * called, because both use them without a null check.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -14,6 +16,8 @@
 import java.beans.Customizer;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -51,12 +55,35 @@
    */
   protected Object aSelectedElement;
 
+  /**
+   * The customizers made by this chooser, by the class of the element they are used for. The
+   * chooser switches customizers only while the current one is a value of this map; a customizer
+   * that came from elsewhere is never replaced.
+   */
+  private final Map<Class, Customizer> customizersByType = new HashMap<Class, Customizer>();
+
+  /**
+   * The first customizer made by this chooser, used for the types that have none of their own.
+   */
+  private Customizer defaultCustomizer;
+
   @Override
   public void updateUI() {
     super.updateUI();
     if ( contentComponent != null ) {
       SwingUtilities.updateComponentTreeUI( contentComponent );
     }
+    // The super constructor calls this method before the fields are initialized, so the map can
+    // still be null here.
+    if ( customizersByType != null ) {
+      for ( Customizer created : customizersByType.values() ) {
+        // Customizers that are not shown have no parent, so nobody else updates them.
+        Component component = (Component) created;
+        if ( component.getParent() == null ) {
+          SwingUtilities.updateComponentTreeUI( component );
+        }
+      }
+    }
   }
 
   public ILcdFilter getFilter() {
@@ -70,11 +97,34 @@
     refreshCustomizer();
   }
 
+  /**
+   * Returns the customizer that is currently shown. Unless it was handed to setCustomizer, another
+   * instance can take its place when an element of another type is selected.
+   */
   public Customizer getCustomizer() {
     return customizer;
   }
 
+  /**
+   * Sets the customizer to use for all elements, whatever their type. After a null argument, the
+   * next call of setObject makes customizers by element type again.
+   */
   public void setCustomizer( Customizer aCustomizer ) {
+    // setObject also passes the customizer it made through this method; only a customizer from
+    // elsewhere, or null, ends the use of the ones made so far.
+    if ( aCustomizer == null || !customizersByType.containsValue( aCustomizer ) ) {
+      customizersByType.clear();
+      defaultCustomizer = null;
+    }
+    showCustomizer( aCustomizer );
+    refreshCustomizer();
+  }
+
+  /**
+   * Puts the given customizer in the center in place of the current one, without pushing the
+   * selection into it. A null argument leaves the center empty.
+   */
+  private void showCustomizer( Customizer aCustomizer ) {
     // The previous customizer is removed so only one component occupies CENTER; the cast requires
     // every customizer to be a Component.
     if ( customizer != null ) {
@@ -84,7 +134,9 @@
     if ( this.customizer != null ) {
       add( (Component) customizer, BorderLayout.CENTER );
     }
-    refreshCustomizer();
+    // The panel can already be on screen when the selection moves to another type.
+    revalidate();
+    repaint();
   }
 
   @Override
@@ -113,8 +165,48 @@
   public abstract void setSelectedElement( Object element );
 
   /**
+   * Makes the customizer to start with, from the first element that is not null.
+   */
+  private Customizer createDefaultCustomizer() {
+    Object sample = null;
+    for ( int i = 0; i < elements.size() && sample == null; i++ ) {
+      sample = elements.get( i );
+    }
+    Customizer created = createCustomizer( sample );
+    if ( created != null && sample != null ) {
+      customizersByType.put( sample.getClass(), created );
+      defaultCustomizer = created;
+    }
+    return created;
+  }
+
+  /**
+   * Returns the customizer to use for the given element, making one when its type is met for the
+   * first time. Only called while a customizer is set.
+   */
+  private Customizer findCustomizer( Object aElement ) {
+    // Without an element there is no type to go by, and a customizer from elsewhere serves all
+    // types.
+    if ( aElement == null || !customizersByType.containsValue( customizer ) ) {
+      return customizer;
+    }
+    Customizer match = customizersByType.get( aElement.getClass() );
+    if ( match == null ) {
+      match = createCustomizer( aElement );
+      if ( match == null ) {
+        match = defaultCustomizer;
+      }
+      customizersByType.put( aElement.getClass(), match );
+    }
+    return match;
+  }
+
+  /**
    * This method can be overwritten by subclasses if the creation of the
-   * customizer component has some special requirements.
+   * customizer component has some special requirements. It is called for the
+   * first element that is not null, and later for the first selected element of
+   * each other type. If it returns null for such a later element, the first
+   * customizer is used for that type.
    */
   protected Customizer createCustomizer( Object sampleObject ) {
     // A null sample yields no customizer, so refreshCustomizer then does nothing.
@@ -162,10 +254,10 @@
     // The model keeps this same list as its backing list, so clearing elements on the next call
     // also clears the model's data.
     listModel.setElements( elements );
-    // A customizer is built from the first element only when none exists yet; later arrays keep
-    // the existing customizer.
+    // A customizer is built here only when none exists yet; later arrays keep the existing one
+    // until refreshCustomizer meets a selected element of another type.
     if ( getCustomizer() == null && !elements.isEmpty() ) {
-      setCustomizer( createCustomizer( elements.get( 0 ) ) );
+      setCustomizer( createDefaultCustomizer() );
     }
     listModel.refresh();
   }
@@ -174,6 +266,12 @@
     // Nothing happens before setObject has stored an array or while no customizer is set.
     if ( customizer != null && array != null ) {
       Object obj = getSelectedElement();
+      // Switched with showCustomizer, because setCustomizer would call this method again and fire
+      // the event twice.
+      Customizer match = findCustomizer( obj );
+      if ( match != customizer ) {
+        showCustomizer( match );
+      }
       customizer.setObject( obj );
       // Passing null as the old value makes the event fire on every call, even when the selection
       // is unchanged.
